Only the district level of the area tree can be handed to a picker today. Provinces and cities have no picker label, so every screen that offers a province, city and district choice has to read names out by hand. It also has to walk the tree itself to build the nested second- and third-level lists, and skip null city or district lists without shifting positions. The area entity should serve a three-level picker directly: every level should supply its own label. The nested city and district item lists should come from a province list in one step, with positions that stay aligned across levels.

The class models the province, city and district tree that the area endpoint returns, which `getLevelArea()` parses into `List<LevelAreaEntity>`. Each level has a name, an integer id and, above the leaf, a list of children that stays null until it is set. Only `DistrictBean` implements `IPickerViewData`. Its `getPickerViewText` returns `Name` unchanged. The header comment says it plainly: district lists can go straight to a picker, and the upper levels need their names read out by the caller.

The gap is at the top two levels. A three-level options picker takes a first-level list, a list of lists for the second level, and a list of lists of lists for the third level. Each item supplies its own label. Today only the third level fits that shape. The address screen holds `ArrayList<ArrayList<ArrayList<LevelAreaEntity.CityAreasBean.DistrictBean>>> options3Items` and fills it through intermediate `province_AreaList` and `city_AreaList` lists, so it walks the tree by hand. It probably does the same for the city level with some separate list of names. That walking belongs to the tree, not to every screen that shows it.

The first part of the fix is for `LevelAreaEntity` and `CityAreasBean` to implement `IPickerViewData` as well. They return `ProvinceName` and `CityName` in the same way the district returns `Name`: unchanged, so a null name becomes a null label. The interface is already imported, so this costs no new dependency. A list of provinces can then be the first-level items as it comes back from parsing, and a city list can be second-level items without mapping to strings.

The second part is building the nested lists. I add two static methods on the province class. `buildCityOptions(List<LevelAreaEntity>)` gives one city list per province, in province order. `buildDistrictOptions(List<LevelAreaEntity>)` gives, per province, one district list per city. I considered instance methods on each level returning its own children as picker items. But the picker wants the whole nesting across all provinces at once, and the getters already return the children. The work left is the outer loops, and those belong to a method that takes the province list. Making the methods static keeps them free of any one province, just as the nested bean classes are static.

Alignment is the point of these builders. The picker pairs the second-level list at index i with the province at index i, and likewise one level down. A province whose `CityAreas` is null must therefore still contribute an entry, or every later province slides onto the wrong cities. Both builders add an empty list in that case rather than skipping it. A null province element, or a null city inside a list, is handled the same way for its children. A null province list gives an empty result rather than an exception, which matches an empty first level. This is part of the builders' job of keeping positions aligned, not a general null guard on the class. Whether the picker itself copes well with an empty wheel for such a province still has to be checked on the screen that uses it.

The builders copy each child list into a fresh `ArrayList` instead of returning the stored list. The existing comment on `CityAreas` warns that its getter hands back the province's own list, so a caller that changes it changes the province. The picker lists are screen state. A screen that trims or sorts them should not reach back into the parsed tree. The copies are shallow: the `CityAreasBean` and `DistrictBean` objects are shared. That is what the picker needs, since a selection can then be mapped back to `getCitySysNo()` or `getSysNo()` directly.

`buildDistrictOptions` reuses `buildCityOptions` for its outer loop. The null handling at the province level then lives in one place, and the two results have matching shapes by construction. For every province index the district result holds exactly as many lists as the city result holds cities. The return types are `ArrayList` nested in `ArrayList`, not `List`, because the address screen already declares `options3Items` with that exact type. It can assign the result without a cast, and the picker setters commonly take lists of that form. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

Here is an example. Take two provinces. 广东省 holds one city, 广州市, whose `District` list holds 花都区, 天河区 and 番禺区. A second province has null `CityAreas`. Today nothing in the class produces picker lists. Passing the provinces to a picker as first-level items gives them no proper label, because `LevelAreaEntity` is not an `IPickerViewData`. With the new lines, `getPickerViewText()` on the provinces gives 广东省 and whatever the second province is named. `buildCityOptions` gives a two-element list: one list holding the 广州市 bean, and one empty list. `buildDistrictOptions` gives a two-element list as well. The first element is a list holding one list of the three district beans, and the second element is an empty list. Index 1 at the first level lines up with empty entries below it, instead of inheriting 广州市.

Second example: a single province whose only city has a null `District`. `buildCityOptions` gives one list holding that city. `buildDistrictOptions` gives one list holding one empty list, so the city position still has a district entry. Calling either builder with null gives an empty `ArrayList`.

Nothing that callers do today changes. The field names Gson binds to stay the same. Static methods and an implemented interface add no serialised fields, so `parseData` and the `Result<List<LevelAreaEntity>>` parsing behave as before. The district class, its label and the type `LevelAreaEntity.CityAreasBean.DistrictBean` are untouched. The address screen's existing lists still compile and can keep being filled by hand until it switches to the builders. The header comment becomes false as it stands and has to be rewritten: every level now implements `IPickerViewData`, and the class now offers the builders.

A test should pin down several things. It should check the labels at all three levels, including a null name giving a null label. For the builders it should check that the outer size equals the number of provinces, even when some have null `CityAreas`. For each province, the district result should hold as many lists as the city result has cities. The elements should be the same bean instances as in the tree. Clearing a list returned by a builder should leave `getCityAreas()` and `getDistrict()` unchanged. Passing null should give an empty list.

@@ -1,17 +1,20 @@
 /*
  * Models a three-level province, city and district tree: a province holds a list of cities, and
  * each city holds a list of districts. Each level keeps a name and an integer id, and the lists
- * stay null until set. Only the district level implements IPickerViewData, whose getPickerViewText
- * supplies the label a picker shows, so district lists can go straight to a picker as items while
- * the upper levels need their names read out by the caller.
+ * stay null until set. Every level implements IPickerViewData, whose getPickerViewText supplies
+ * the label a picker shows, so provinces, cities and districts can all go straight to a picker as
+ * items. The static builders on the province class turn a list of provinces into the nested
+ * second- and third-level item lists a three-level picker expects, with the positions of each
+ * level matching those of the level above.
  */
 package cn.ixvavia.entity.user;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LevelAreaEntity {
+public class LevelAreaEntity implements IPickerViewData {
 
     /**
      * ProvinceName : 广东省
@@ -51,10 +54,61 @@
     }
 
     /**
+     * Returns ProvinceName unchanged, so a province can be handed to a picker as a first-level
+     * item and a province with a null name hands null to the picker as its label.
+     */
+    @Override
+    public String getPickerViewText() {
+        return ProvinceName;
+    }
+
+    /**
+     * Builds the second-level items of a three-level picker: one list of cities per province, in
+     * the order of provinces. A province with no city list gets an empty list, so the positions
+     * stay aligned with the first level. The lists are fresh copies; the cities are shared.
+     */
+    public static ArrayList<ArrayList<CityAreasBean>> buildCityOptions(List<LevelAreaEntity> provinces) {
+        ArrayList<ArrayList<CityAreasBean>> options = new ArrayList<>();
+        if (provinces == null) {
+            return options;
+        }
+        for (LevelAreaEntity province : provinces) {
+            ArrayList<CityAreasBean> cities = new ArrayList<>();
+            if (province != null && province.getCityAreas() != null) {
+                cities.addAll(province.getCityAreas());
+            }
+            options.add(cities);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the third-level items of a three-level picker: for each province, one list of
+     * districts per city, matching the positions of buildCityOptions. A city with no district
+     * list gets an empty list. The lists are fresh copies; the districts are shared.
+     */
+    public static ArrayList<ArrayList<ArrayList<CityAreasBean.DistrictBean>>> buildDistrictOptions(
+            List<LevelAreaEntity> provinces) {
+        ArrayList<ArrayList<ArrayList<CityAreasBean.DistrictBean>>> options = new ArrayList<>();
+        for (ArrayList<CityAreasBean> cities : buildCityOptions(provinces)) {
+            ArrayList<ArrayList<CityAreasBean.DistrictBean>> cityDistricts = new ArrayList<>();
+            for (CityAreasBean city : cities) {
+                ArrayList<CityAreasBean.DistrictBean> districts = new ArrayList<>();
+                if (city != null && city.getDistrict() != null) {
+                    districts.addAll(city.getDistrict());
+                }
+                cityDistricts.add(districts);
+            }
+            options.add(cityDistricts);
+        }
+        return options;
+    }
+
+    /**
      * Static, so a city exists without any province instance; it holds one city's name, id and
      * districts.
      */
-    public static class CityAreasBean {
+    public static class CityAreasBean implements IPickerViewData {
         /**
          * CityName : 广州市
          * CitySysNo : 262
@@ -87,6 +141,15 @@
 
         public void setDistrict(List<DistrictBean> district) {
             District = district;
+        }
+
+        /**
+         * Returns CityName unchanged, so a city can be handed to a picker as a second-level item
+         * and a city with a null name hands null to the picker as its label.
+         */
+        @Override
+        public String getPickerViewText() {
+            return CityName;
         }
 
         /**
